The poll detail dialog always lists responses in the order they arrived. With many participants, the host cannot quickly see who answered fastest or slowest without scanning every reply time by eye. Tapping the header row should step through three orders: fastest reply first, slowest reply first, then back to arrival order. The header's reply-time column should show a small mark for the active order. The caller's response list must not be reordered, because it is shared and keeps growing. Responses added later and the refresh button must keep working under any order.

Today the adapter maps list position p straight to `items_.get(position - 1)`, where `items_` is the very list the owner passed to setData. The dialog keeps that list by reference so that responses appended later appear after a refresh. The order on screen is therefore always arrival order. The reply time is only a number in the last column, formatted as milliseconds divided by 1000. To find the quickest or slowest responder, the host has to read the whole column.

I want a sort that the host can reach without any new widget, because the row layout only has the fixed IDs the adapter already uses. The header row is the natural control. It is already drawn differently, in dark gray, and it sits at position 0, which the adapter already treats specially. A tap there cycles the order: arrival, then fastest first, then slowest first, then back to arrival. The dialog holds this state in a new `sortOrder_` field with three private constants. Nothing outside the class needs them, so setData and the constructor keep their signatures. The owner's `setData(poll_.anonymous(), poll_.items().size(), pollResult_)` call works as before.

The main constraint is that `items_` must not be sorted in place. It is the owner's `pollResult_`, and the owner probably appends new responses to it as they arrive. Reordering it would change what the owner sees and could interleave oddly with those appends. So the adapter keeps a separate `sortedItems_` copy and reads rows through a helper, `responseAt(index)`. In arrival order the helper returns `items_.get(index)` directly. In either sorted order it returns from the copy and rebuilds the copy when needed.

The rebuild condition has to cover two things. The first is the refresh path: the refresh button calls refreshList, which calls notifyDataSetChanged. I override notifyDataSetChanged in the adapter to drop the copy before calling super, so any explicit refresh, and any change of order, rebuilds it. The second is that getCount reads `items_.size() + 1` live. A redraw can therefore ask for a position the copy does not have yet, when a response was appended and the list scrolls without a refresh. To keep that from running past the end of the copy, `responseAt` also rebuilds when the copy's size differs from `items_.size()`. Without this check, a stale copy one element short would throw on the last row.

I also considered sorting the copy once, inside cycleSortOrder, and skipping the lazy rebuild. That misses responses added after the tap, so the lazy check is needed anyway. Once it exists, the eager sort adds nothing. I also considered an index array instead of a copied list. It would need the same staleness logic and would not save anything worth having at these sizes.

For the comparison I use `Double.compare(a.elapseTime(), b.elapseTime())`. The existing code divides `elapseTime()` by `1000f`, so it is some numeric type. Widening to double accepts any of them without my having to commit to one. For slowest first I negate the result. Collections.sort is a stable merge sort, so responses with equal reply times keep their arrival order in both directions, because a tie still compares as 0 after negation. That is the least surprising tie rule.

A worked example: three responses arrive as A with 3200 ms, B with 1500 ms and C with 2400 ms. Today the rows read A 3.20, B 1.50, C 2.40, and that never changes. After one tap on the header the rows read B 1.50, C 2.40, A 3.20. After a second tap they read A 3.20, C 2.40, B 1.50. A third tap returns to A, B, C. If D then arrives with 900 ms while fastest first is active, the next draw sees four responses against a copy of three. The copy is rebuilt and D comes first, even if nobody pressed refresh.

The click handling goes on the ListView in onCreate through `setOnItemClickListener`, with an anonymous `AdapterView.OnItemClickListener`. This needs an `AdapterView` import. The listener acts only for position 0, so taps on response rows keep doing nothing, as they do today. The rows hold plain TextViews, so they probably do not steal focus and the item click should fire. That is worth checking on a device. I keep the ListView in a local variable instead of the current one-expression cast, because two calls are now made on it.

cycleSortOrder steps the field with a switch and calls refreshList. refreshList already returns early while there is no adapter. In practice cycleSortOrder can only run from the list's click listener, which exists only after onCreate, so the adapter is always there. Going through refreshList also means the order change goes through the same notifyDataSetChanged override, which drops the stale copy.

The header needs to show which order is active. Otherwise a tap that happens to produce the same order, such as a single response, looks like nothing happened. A small `sortMark()` helper returns " ▲" for fastest first, " ▼" for slowest first, and an empty string for arrival order. I write these as unicode escapes to keep the source ASCII. The mark is appended to the `ids_polling_reply_time` string only in the header row. Data rows keep the same `String.format("%.2f", ...)` text. The reply-time column is still set to 50 px, so a longer header label may wrap to two lines. I accept that rather than touch the width arithmetic that the name column depends on.

Several comments become false and need updating. The file's opening comment says the refresh button only calls notifyDataSetChanged. That is still true, but it now also rebuilds the sorted view, and the header tap is new behaviour worth describing there. The adapter's class comment says list position p shows response p - 1. That becomes "the (p - 1)th response in the current order". The comment in getView about row 0 leaving item null still holds, because `responseAt` is only called for positions above 0.

Other edge cases are covered as follows. With no responses, getCount is 1, the header can still be tapped, and the order cycles harmlessly. `responseAt` is never called, so the empty copy is never built. Anonymous mode is unaffected, because the name text is chosen after the item is fetched, and sorting by time reveals nothing new. ArrayAdapter's own getItem still returns items in arrival order, because it reads its internal list. Nothing in this class calls getItem, so the mismatch is harmless, though worth remembering if someone later adds a row-click action. The order persists across dismiss and show, since the dialog instance is probably reused by its owner. That seems right for a host who prefers one view.

A test should pin down four things. The shared list passed to setData keeps its order after any number of taps. Position 1 shows the smallest elapse time under fastest first and the largest under slowest first. Ties keep arrival order. Appending to the shared list while sorted, without notifyDataSetChanged, still lets getView serve the last position without an IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * the list given there. onCreate also sizes the window to 88% of the display's width and 70% of
  * its height. The adapter keeps that list reference, so the refresh button only calls
  * notifyDataSetChanged to show responses added to the list later, and the close button dismisses
- * the dialog.
+ * the dialog. Tapping the header row cycles the responses between arrival order, fastest reply
+ * first and slowest reply first; the shared list itself is never reordered.
  */
 package com.BriteTor.Ta;
 
@@ -20,11 +21,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 폴링 결과 상세 정보를 보여주는 다이얼로그 클래스.
@@ -43,6 +47,14 @@
 
     // 참여자 이름이 안보여야 할 경우 true 값.
     private boolean anonymous_ = false;
+
+    // Orderings of the response rows; a tap on the header row steps to the next one.
+    private static final int SORT_ARRIVAL = 0;
+    private static final int SORT_FASTEST_FIRST = 1;
+    private static final int SORT_SLOWEST_FIRST = 2;
+
+    // Current ordering of the response rows, arrival order until the header is tapped.
+    private int sortOrder_ = SORT_ARRIVAL;
 
     public TFXPollingDetailDialog(Context context) {
         super(context);
@@ -58,8 +70,17 @@
         // pollData_ must already be set by setData here; onCreate runs once, on the first show, so
         // this adapter stays bound to the list given then.
         pollDetailItemAdapter_ = new PollDetailItemAdapter(getContext(), R.layout.polling_detail_view_item, pollData_);
-        ((ListView) findViewById(R.id.polling_detail_view_list))
-                .setAdapter(pollDetailItemAdapter_);
+        ListView listView = (ListView) findViewById(R.id.polling_detail_view_list);
+        listView.setAdapter(pollDetailItemAdapter_);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the header row reacts; response rows stay inert.
+                if (position == 0) {
+                    cycleSortOrder();
+                }
+            }
+        });
 
         findViewById(R.id.polling_detail_view_close_btn).setOnClickListener(this);
         findViewById(R.id.polling_detail_view_refresh_btn).setOnClickListener(this);
@@ -87,18 +108,89 @@
     }
 
     /**
-     * Puts one header row in front of the responses, so list position p shows response p - 1.
+     * Steps the response rows from arrival order to fastest reply first, then to slowest reply
+     * first, then back to arrival order.
+     */
+    private void cycleSortOrder() {
+        switch (sortOrder_) {
+            case SORT_ARRIVAL:
+                sortOrder_ = SORT_FASTEST_FIRST;
+                break;
+            case SORT_FASTEST_FIRST:
+                sortOrder_ = SORT_SLOWEST_FIRST;
+                break;
+            default:
+                sortOrder_ = SORT_ARRIVAL;
+                break;
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Mark appended to the reply time header: up for fastest first, down for slowest first and
+     * nothing for arrival order.
+     */
+    private String sortMark() {
+        switch (sortOrder_) {
+            case SORT_FASTEST_FIRST:
+                return " \u25B2";
+            case SORT_SLOWEST_FIRST:
+                return " \u25BC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts one header row in front of the responses, so list position p shows the (p - 1)th
+     * response in the current ordering.
      */
     private class PollDetailItemAdapter extends ArrayAdapter<TFXPollData> {
 
         private ArrayList<TFXPollData> items_;
         private int resourceId_;
+        // Sorted copy of items_ for the current ordering; null when it has to be rebuilt.
+        private ArrayList<TFXPollData> sortedItems_;
 
         public PollDetailItemAdapter(Context context, int resource, ArrayList<TFXPollData> p_items) {
             super(context, resource, p_items);
 
             items_ = p_items;
             resourceId_ = resource;
+        }
+
+        /**
+         * Returns the response at the given index among the response rows, following the current
+         * ordering. The shared list items_ is never reordered.
+         */
+        private TFXPollData responseAt(int index) {
+            if (sortOrder_ == SORT_ARRIVAL) {
+                return items_.get(index);
+            }
+
+            // Responses may be appended without a refresh, so a size change also means the copy
+            // is stale.
+            if (sortedItems_ == null || sortedItems_.size() != items_.size()) {
+                sortedItems_ = new ArrayList<TFXPollData>(items_);
+                // Collections.sort is stable, so equal reply times keep their arrival order.
+                Collections.sort(sortedItems_, new Comparator<TFXPollData>() {
+                    @Override
+                    public int compare(TFXPollData a, TFXPollData b) {
+                        int result = Double.compare(a.elapseTime(), b.elapseTime());
+                        return sortOrder_ == SORT_SLOWEST_FIRST ? -result : result;
+                    }
+                });
+            }
+
+            return sortedItems_.get(index);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuild the sorted copy on the next draw, so changed responses and orderings show.
+            sortedItems_ = null;
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -120,7 +212,7 @@
             // Row 0 is the header and leaves item null; every later use of item is guarded by
             // position == 0.
             if (position > 0) {
-                item = items_.get(position - 1);
+                item = responseAt(position - 1);
             }
 
             Rect disp = new Rect();
@@ -176,7 +268,7 @@
                 TextView elapseView = view.findViewById(R.id.polling_detail_view_item_sec);
                 // Reply time is held in milliseconds, e.g. 1500 is shown as 1.50.
                 elapseView.setText(position == 0 ?
-                        getContext().getString(R.string.ids_polling_reply_time) :
+                        getContext().getString(R.string.ids_polling_reply_time) + sortMark() :
                         String.format("%.2f", item.elapseTime() / 1000f));
                 elapseView.setWidth(50);
             }
